When a member's context relation binds a qualified reference such as `this._sha`, its root object is never found. Root findings carry the bare object name, and the comparison is exact, so the member loses the root's retained parameters and operation inference. Qualified and bare references to the same object should chain alike.

When a group has no root of its own, `chain` asks `namedRoot` for a ROOT finding elsewhere in the same file. The text bound to the relation's metavariable is trimmed and compared with `bound.equals(candidate.objectName())`. The match is exact. In C#, which is what `CsharpHashContextClassifier` handles, a field is often reached as `this._sha` in one method and declared or assigned as `_sha` in another. Take a member whose bound text is `this._sha` and a ROOT finding on an earlier line with object name `_sha`. Today no candidate matches, so `namedRoot` returns null. The member then keeps only its own parameters and gets `inferOperation(member, null)`. It should get the root's parameters as retained-context evidence and an operation inferred from that root.

I want a single normalisation that produces a bare object name and is applied to both sides of the comparison. The root's recorded name could itself carry the qualifier, depending on how its rule captured it. Patching only the bound side would fix one direction and leave the other broken. One helper, `objectName`, does the job. It converts with `Objects.toString(...,"")`, trims, and drops one leading `this.`. It also covers the empty-string default that `getOrDefault` already supplies, so the existing `bound.isEmpty()` guard keeps working. I am deliberately not stripping `base.`, because a base-class member may sit in a different declaration, and I am not unwrapping parentheses, since naive unwrapping mangles expressions like `(a)+(b)`.

Edge cases. A bound text of exactly `this.` normalises to empty and is still rejected by the empty check. Names that already match exactly behave as before, because normalisation leaves an unqualified, trimmed name unchanged. The nearest-line and same-file rules are untouched. The doc comment on `namedRoot` needs to say that a `this.` qualifier is ignored.

A test should pin down both directions, bound `this._sha` against root `_sha` and bound `_sha` against root `this._sha`, each resolving to the root. It should also check that with two qualifying roots the nearer one at or before the member's line still wins, and that `this.` alone does not match.

@@ -37,11 +37,14 @@
         return chained;
     }
 
-    /** The nearest ROOT finding at or before the finding's line whose object name is the relation's bound text. */
+    /**
+     * The nearest ROOT finding at or before the finding's line whose object name is the relation's bound text.
+     * A leading {@code this.} qualifier on either side is ignored, so {@code this._sha} names the root {@code _sha}.
+     */
     private static CryptoFinding namedRoot(CryptoFinding finding,OpenGrepContextRelation relation,Map<String,CryptoFinding> index){
-        String bound=finding.catalogEvidence().metavariables().getOrDefault(relation.metavariable(),"").trim();
+        String bound=objectName(finding.catalogEvidence().metavariables().getOrDefault(relation.metavariable(),""));
         CryptoFinding named=null;
-        for(CryptoFinding candidate:index.values())if(!bound.isEmpty()&&hasRole(candidate,"ROOT")&&candidate.file().equals(finding.file())&&bound.equals(candidate.objectName())&&candidate.line()<=finding.line()&&(named==null||candidate.line()>named.line()))named=candidate;
+        for(CryptoFinding candidate:index.values())if(!bound.isEmpty()&&hasRole(candidate,"ROOT")&&candidate.file().equals(finding.file())&&bound.equals(objectName(candidate.objectName()))&&candidate.line()<=finding.line()&&(named==null||candidate.line()>named.line()))named=candidate;
         return named;
     }
 
@@ -60,4 +63,10 @@
     private static String role(CryptoFinding finding){GroupingContext ctx=GroupingContext.of(finding); return ctx.metadata==null?"":Objects.toString(ctx.metadata.groupRole(),"");}
 
     private static boolean hasRole(CryptoFinding finding,String role){return role.equals(role(finding));}
+
+    /** The bare object name of a reference: trimmed, without a leading {@code this.} qualifier. */
+    private static String objectName(Object reference){
+        String name=Objects.toString(reference,"").trim();
+        return name.startsWith("this.")?name.substring("this.".length()).trim():name;
+    }
 }
